The list lets a user type a reward ratio into each row, but the screen around it never learns that a ratio has changed. It cannot show a running total or hold back submission while a row lacks a number. Emptying a field also keeps the last stored ratio, so the stored figures can look finished when the row does not.

The screen should be able to get the current total, and whether every row has a complete number, at any time and whenever typing, removal or a row refresh affects them. Stored ratios and existing callers stay as they are.

Today afterTextChanged writes a typed ratio into the bean with setRatio and stops there. Nothing outside the row hears about it. A screen that wants to show the sum of all ratios has to add up the beans itself, and it has no signal that tells it when to do so. Since the rows exist to split a reward by ratio, the sum is probably the figure the user cares about most.

There is a second gap that a plain sum would hide. The write happens only when the text is not empty and parses as a number. Empty text is skipped, and a lone "." throws NumberFormatException, which is swallowed. In both cases the bean keeps what it had, which is sensible while someone is still typing, but the field and the bean then disagree.

An example makes this concrete. Take two items with ratios 60 and 40, and a user who backspaces through the second field. After the first keystroke the text is "4" and the bean holds 4. After the second the text is empty and the bean still holds 4. With the present code nobody is told anything, and anyone reading the beans finds 60 and 4, both looking like real entries, while the screen shows a blank.

With the new code the same keystrokes give two reports. The first has total 64 and complete true, because "4" is a valid number. The second has total 64 and complete false. If the user goes on to type "35", the reports are 63 with true and then 95 with true. The caller can show the total in a label and use the flag to decide whether submission makes sense.

I considered reporting only the total, since it is smaller. But in the blank-field state it would repeat 64 with no hint that the row is unfinished, which is precisely where a submit check goes wrong. I also considered making empty text set the ratio to null. That would alter what the beans hold for existing callers, and the comment beside the condition states that empty text leaves the old ratio in place, so I keep that rule and report the mismatch alongside it.

To know which rows are unfinished I keep a set of item ids, matching the way the map of watchers is already keyed. The watcher takes the id out when the text parses and puts it in when it does not. The identity check against the map stays first: a watcher that is not the stored one returns at once, so it neither writes nor reports, just as it writes nothing today.

Completeness is worked out by walking mDatas rather than by asking whether the set is empty. That covers items whose ratio is null because nobody has typed one yet, and it means an id left over from an item no longer in the list cannot hold the flag at false. An empty list comes out as total zero and complete true. A caller that needs at least one row has to check that itself, so the method comment says so.

Rebinding needs care. bindData fills the field from data.getRatio(), so a blank field goes back to showing the stored ratio when its row is bound again. At that point the item is no longer unfinished, and leaving its id in the set would keep the flag wrong until the next keystroke. So I take the id out right after the text is set, and send a report only if it was actually there. An ordinary bind with no unfinished input reports nothing.

That report is posted through the EditText instead of being made on the spot. Rows are bound while RecyclerView is laying out, and a listener that responds by notifying the adapter would hit an IllegalStateException there. Posting moves the callback past the layout. Reports from typing can go out directly, because a text change by the user does not happen inside a bind, and the watcher is attached only after the field has been filled.

removeItem alters the total as well, so it reports once the item is gone and the row notifications have been sent. It also drops the item's id from the set. Because notifyItemRangeChanged rebinds the rows from that index on, a later row that was blank gets its stored ratio back and triggers its own posted report. The caller may therefore see false first and true shortly after, and the last report is the accurate one. When no id matches, nothing changes and nothing is reported.

The total and the flag are public methods as well as callback arguments. The caller needs an initial value when the screen opens, and it probably has ways to replace the list that do not pass through these lines, so it must be able to ask. The listener follows the shape of the existing setters and is optional: with none set, the reporting method does nothing. Summing on each keystroke is a short loop over a list that people fill in by hand, so I see no reason to maintain the total incrementally.

Two assumptions deserve a check. I treat getRatio as returning BigDecimal, which is very probable since setRatio is given one. The watcher also writes to the bean it captured when it was created, whereas the total reads the beans now in mDatas. If a caller swaps in new bean objects under ids already seen, the typed value probably goes to the older bean and the total misses it. That limitation exists already for the written ratio itself, and I leave it alone here.

A test should pin down the backspace sequence above, including that the second bean still holds 4 after the field is emptied. It should check that "." gives false without touching the ratio, that an item with a null ratio adds nothing to the sum and makes the flag false, and that rebinding a blank row leads to one report with true. It should also cover removal: dropping the 40 from 60 and 40 reports 60, and an unknown id reports nothing. Finally, typing with no listener set should still store the ratio.

@@ -3,7 +3,9 @@
  * the bean, and delete and tax-type taps are reported to listeners that the caller sets. One
  * TextWatcher per item id is kept in a map and also stored as a tag on the EditText, so a reused
  * row can drop the previous item's watcher before new text is set. removeItem drops an item by id
- * and rebinds the rows after it.
+ * and rebinds the rows after it. The sum of all ratios, and whether every item has a complete
+ * one, can be read at any time and is reported to an optional listener when input, a removal or
+ * a rebind affects it.
  */
 package com.lorneria.enterprise.audit.adapter;
 
@@ -24,8 +26,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuditEntpProRatioAdapter extends BaseRecyclerAdapter<EntpRewardBean> {
     /**
@@ -37,6 +41,17 @@
      * 每个条目 id 对应一个 TextWatcher，避免重复添加监听
      */
     private Map<String, TextWatcher> map = new HashMap<>();
+
+    /**
+     * Ids of items whose field holds empty or incomplete input, so that the text on screen
+     * differs from the ratio kept in the bean.
+     */
+    private Set<String> mUnfinishedIds = new HashSet<>();
+
+    /**
+     * Optional; nothing is reported while it is null.
+     */
+    private OnTotalRatioListener mTotalRatioListener;
 
 
     public AuditEntpProRatioAdapter(RecyclerView recyclerView, List<EntpRewardBean> mData) {
@@ -65,6 +80,12 @@
         // The text is set before any watcher is attached, so filling the field does not itself
         // write back to the bean.
         muItem_ratio.setText(StringUtil.nullToEmptyStr(data.getRatio()));
+        // The field shows the stored ratio again, so unfinished input of this item is gone. The
+        // report is posted because rows are bound during layout, when the listener must not
+        // refresh the list.
+        if (mUnfinishedIds.remove(data.getId())) {
+            mainWidget.post(this::notifyTotalRatio);
+        }
         LogUtils.e("刷新次数");
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -79,15 +100,27 @@
             public void afterTextChanged(Editable editable) {
                 LogUtils.e("记录：" + map.get(data.getId()) + "--" + this);
                 // Only the watcher stored in the map for this id writes; watchers made in later
-                // binds were never stored, fail the identity check and do nothing. Input "12.5"
-                // sets ratio 12.5, and empty text leaves the old ratio in place.
-                if (!TextUtils.isEmpty(editable) && map.get(data.getId()) == this) {
+                // binds were never stored, fail the identity check and do nothing.
+                if (map.get(data.getId()) != this) {
+                    return;
+                }
+                // Input "12.5" sets ratio 12.5. Empty text leaves the old ratio in place, and the
+                // item counts as unfinished until its field holds a number again.
+                boolean finished = false;
+                if (!TextUtils.isEmpty(editable)) {
                     try {
                         data.setRatio(new BigDecimal(editable.toString()));
+                        finished = true;
                     } catch (NumberFormatException e) {
                         //输入尚不是完整数字（如只有"."）时不更新
                     }
                 }
+                if (finished) {
+                    mUnfinishedIds.remove(data.getId());
+                } else {
+                    mUnfinishedIds.add(data.getId());
+                }
+                notifyTotalRatio();
             }
         };
         // Watchers are keyed by item id and never removed from the map. The watcher of an item
@@ -129,6 +162,51 @@
         this.mSelectTaxListener = mOnItemClickListener;
     }
 
+    public void setTotalRatioListener(OnTotalRatioListener mTotalRatioListener) {
+        this.mTotalRatioListener = mTotalRatioListener;
+    }
+
+    /**
+     * Sum of the ratios stored in the beans; items without a ratio add nothing.
+     */
+    public BigDecimal getTotalRatio() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (EntpRewardBean item : mDatas) {
+            BigDecimal ratio = item.getRatio();
+            if (ratio != null) {
+                total = total.add(ratio);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when every item has a ratio and no field holds empty or incomplete input. An empty
+     * list counts as complete.
+     */
+    public boolean isRatioComplete() {
+        for (EntpRewardBean item : mDatas) {
+            if (item.getRatio() == null || mUnfinishedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyTotalRatio() {
+        if (mTotalRatioListener != null) {
+            mTotalRatioListener.onTotalRatio(getTotalRatio(), isRatioComplete());
+        }
+    }
+
+    public interface OnTotalRatioListener {
+        /**
+         * @param total    sum of the stored ratios
+         * @param complete false while an item has no ratio or its field holds unfinished input
+         */
+        void onTotalRatio(BigDecimal total, boolean complete);
+    }
+
     public void removeItem(String itemId) {
         for (int index = 0; index < mDatas.size(); index++) {
             EntpRewardBean entpRewardBean = mDatas.get(index);
@@ -139,6 +217,8 @@
                 notifyItemRemoved(index);
                 // Rebinds rows from index to the end, so their captured positions are refreshed.
                 notifyItemRangeChanged(index, mDatas.size() - index);
+                mUnfinishedIds.remove(itemId);
+                notifyTotalRatio();
                 break;
             }
         }
